On the password-reset screen, a badly formed password or a repeat that does not match is only reported after the user has filled in everything and pressed submit. An empty SMS code is not caught at all, and the reset goes ahead without it. Please tell the user about a password problem as soon as they move on from the password field concerned, with the same messages as on submit, without nagging about password fields still empty. A blank code should stop the submit with a message asking for it. The existing submit messages and their order should stay.

Submit is the only place where the two passwords are judged. It asks InputUtils.isPassword about password1, shows a toast and shakes both fields if that fails, then compares password1 with password2 and does the same with a different message. Both checks are sound, but they run late: someone who mistypes the first password learns of it only after going through the rest of the form and pressing the button.

The verification code has the opposite problem. After the passwords, Submit tests the phone number through isMo, and once that passes it goes straight on to set up the DoNet callback for the request. Nothing in between looks at yanzhengma. A user who forgets the code therefore pays for a round trip that has no chance of being useful, and whatever message follows depends on the server's answer rather than on the form.

The screen already has a natural moment for early feedback. The phone field gets an OnFocusChangeListener in initData, so reacting to focus is an established habit here. Doing the same for forgetPassword and forgetPassword2 fits better than checking on every keystroke. A format check while typing would complain after the first character of every password, and a comparison while typing would complain until the last character of the repeat.

I also considered keeping the submit button disabled until the form is acceptable. That would hide the reason: the user would see a dead button and no message, whereas the two toasts already explain what is wrong. It would also change how the existing submit messages are reached, and those should keep working as they do. Telling the user earlier, while leaving submit as the final gate, is the smaller and clearer step.

To keep the wording from drifting apart, the format check and the comparison should each live in one method that shows the message, shakes the fields and returns the verdict. Submit and the focus handling can then share them. I name them checkPasswordFormat and checkPasswordsMatch. In Submit they are joined with a short-circuiting or, format first, so a badly formed password still yields only the format message and the comparison runs only after the format passes. Both fields shake in either case, exactly as now.

Attaching the listeners needs some care. A view holds a single OnFocusChangeListener, and setting a new one replaces whatever was there. ClearWriteEditText is a custom field, and judging by its name it probably does something with focus itself, such as showing or hiding a clear icon. If it registers itself as its own listener, a plain setOnFocusChangeListener on the password fields would silently switch that off. So the helper, checkOnLeave, first fetches the current listener with getOnFocusChangeListener, calls it on every focus change if there is one, and only then runs the check when focus is lost. If the field has none, the null test skips that step.

Empty password fields need a rule of their own. Moving through the form before typing anything is normal, and a format message for a password nobody has entered is just noise. When focus leaves forgetPassword and it is empty, nothing happens. The comparison on leaving is skipped if either field is empty, because a missing half is not a mismatch yet. Submit applies no such leniency: it still passes whatever the fields hold to the two checks, so an empty password gets the same treatment there as before.

The first field also has to look at the second. Suppose the user fills in both, then goes back and changes the first one. The repeat is now wrong, but focus leaves forgetPassword, not forgetPassword2. So leaving the first field checks the format and, if that passes, compares it with a repeat that is already filled in. Gating the comparison on the format means one departure produces at most one message, rather than two toasts on top of each other.

As an example, take abc12345 in the first field and abc12346 in the second, assuming the first satisfies isPassword. At present nothing happens when the user leaves the second field, and the message 两次输入的密码不一致 appears only on submit. With the new handling the same message appears, and both fields shake, at the moment focus leaves forgetPassword2. If the user ignores it and presses submit anyway, the same check stops the reset again.

For the code, take valid matching passwords, a valid phone number and an empty code field. Today the value is an empty string, no check objects, and execution reaches the DoNet setup. Afterwards, yanzhengma.trim().isEmpty() is true, the toast 请输入验证码 is shown, the code field shakes and Submit returns. A code of two spaces behaves the same way. A code such as 1234 passes, and the variable itself is not altered, so trimming serves only the blank test and the typed value goes on as it is.

I place the blank-code test after the phone test on purpose. Anyone who currently sees a password or phone message on submit still sees that same message first, even when the code is also missing. Putting it earlier would change which complaint wins when several things are wrong. I judge only blankness, because the length and alphabet of the codes are the server's business, and guessing at them here could reject a code that is actually good. The code field gets no check on leaving either, since the user may well pass through it before the message has arrived.

Pressing submit should not normally produce the message twice. An ordinary button does not take focus in touch mode, so the password field keeps focus and only Submit's own check speaks. With a hardware keyboard, focus can move to the button first, which shows the message on leaving and again on pressing. That is repetition of a true statement, so I accept it rather than add state to remember what was already reported.

Nothing changes for the rest of the program. The login screen opens this one with a plain Intent, and the generated binding calls Submit with a View, so the method keeps its name and parameter. The new methods are all private. The class comment says that Submit checks its inputs, which stays true, but it should also mention that the password fields are now checked when focus leaves them.

A test should pin down the focus cases separately: leaving an empty first password gives no message, leaving a badly formed one gives the format message, and leaving a valid one gives the mismatch message only if the repeat is filled in and different. It should confirm that a listener already set on a password field still receives both gaining and losing focus. For submit, it should check that an empty or all-space code starts no request, that a non-blank code does, and that a wrong phone number together with a blank code still reports the phone number.

@@ -4,7 +4,8 @@
  * listener, and the send-code handler reads that cache. Sending a code chains two GET requests: a
  * phone check, then the SMS request. A seconds timestamp in preferences and a 60-second countdown
  * throttle the button, and initTitle resumes that countdown when the screen reopens. Submit checks
- * its inputs locally, then POSTs the reset.
+ * its inputs locally, then POSTs the reset. The two password fields are also checked whenever
+ * focus leaves them, with the same messages as on submit.
  */
 package com.alverex.gxy.activitys;
 
@@ -73,6 +74,8 @@
 
     @Override
     protected void initData() {
+        initPasswordChecks();
+
         forgetNumber.setFocusable(true);
         forgetNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -90,6 +93,66 @@
             }
         });
 
+    }
+
+    /**
+     * Checks each password field as focus leaves it, so that a mistake is reported before the
+     * whole form has been filled in.
+     */
+    private void initPasswordChecks() {
+        checkOnLeave(forgetPassword, new Runnable() {
+            @Override
+            public void run() {
+                String password1 = forgetPassword.getText().toString();
+                // Moving through a form that is still empty should show no message.
+                if (password1.isEmpty()) {
+                    return;
+                }
+                // The repeat is compared only once the format is right, so that leaving the field
+                // shows one message at most.
+                if (checkPasswordFormat(password1)) {
+                    checkRepeatOnLeave();
+                }
+            }
+        });
+        checkOnLeave(forgetPassword2, new Runnable() {
+            @Override
+            public void run() {
+                checkRepeatOnLeave();
+            }
+        });
+    }
+
+    /**
+     * Compares the two passwords, but only when both have been filled in; a missing one is left
+     * for Submit to report.
+     */
+    private void checkRepeatOnLeave() {
+        String password1 = forgetPassword.getText().toString();
+        String password2 = forgetPassword2.getText().toString();
+        if (password1.isEmpty() || password2.isEmpty()) {
+            return;
+        }
+        checkPasswordsMatch(password1, password2);
+    }
+
+    /**
+     * Runs the check each time focus leaves the field. A view holds only one focus listener, so
+     * one that is already set is kept and called first.
+     */
+    private void checkOnLeave(ClearWriteEditText field, final Runnable check) {
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (previous != null) {
+                    previous.onFocusChange(view, b);
+                }
+                if (!b) {
+                    check.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -147,6 +210,32 @@
     }
 //--------------------------------提交密码———————————————————
 
+    /**
+     * Returns whether the password is well formed; if not, tells the user and shakes both fields.
+     */
+    private boolean checkPasswordFormat(String password1) {
+        if (InputUtils.isPassword(password1)) {
+            return true;
+        }
+        UIUtils.t("密码格式不正确，位数必须大于六位且为数字和字母组成", false, 4);
+        forgetPassword.setShakeAnimation();
+        forgetPassword2.setShakeAnimation();
+        return false;
+    }
+
+    /**
+     * Returns whether the two passwords are equal; if not, tells the user and shakes both fields.
+     */
+    private boolean checkPasswordsMatch(String password1, String password2) {
+        if (password1.equals(password2)) {
+            return true;
+        }
+        UIUtils.t("两次输入的密码不一致", false, 4);
+        forgetPassword.setShakeAnimation();
+        forgetPassword2.setShakeAnimation();
+        return false;
+    }
+
     @OnClick(R.id.forget_submit)
     public void Submit(View view) {
         // Submit reads every field directly, and the local number shadows the cached field of the
@@ -157,18 +246,7 @@
         String number = forgetNumber.getText().toString();
 
         //以下判断密码
-        boolean password = InputUtils.isPassword(password1);
-        if (!password) {
-            UIUtils.t("密码格式不正确，位数必须大于六位且为数字和字母组成", false, 4);
-            forgetPassword.setShakeAnimation();
-            forgetPassword2.setShakeAnimation();
-            return;
-        }
-        boolean password22 = password1.equals(password2);
-        if (!password22) {
-            UIUtils.t("两次输入的密码不一致", false, 4);
-            forgetPassword.setShakeAnimation();
-            forgetPassword2.setShakeAnimation();
+        if (!checkPasswordFormat(password1) || !checkPasswordsMatch(password1, password2)) {
             return;
         }
         // The phone is trimmed only for this check; the untrimmed local value is what gets sent as
@@ -178,6 +256,12 @@
             UIUtils.t("手机号码不正确", false, 4);
             return;
         }
+        // Only a blank code is refused here; anything else goes on exactly as it was typed.
+        if (yanzhengma.trim().isEmpty()) {
+            UIUtils.t("请输入验证码", false, 4);
+            forgetYanzhengma.setShakeAnimation();
+            return;
+        }
 
         DoNet doNet = new DoNet() {
             @Override
